On the union-mall search screen, replies are not tied to the search they were sent for. A late page from an earlier term can overwrite or be appended to the current results. Loading more uses whatever text is now in the search bar, so one grid can mix two terms. A "BY_CLASSIFY" event after scrolling appends a repeated page.

The grid should only ever hold one search's results, in order. An event rerun should start from the first page, an empty search should leave no old products behind, and a later page arriving should not close the history panel.

The root of the trouble is that page does two jobs. It is the number to request next, and it is also what showSearchResult consults when a reply comes back, to decide between replaceData and addData. Those two moments are separated by a network round trip, and in between any of the search paths except the "BY_CLASSIFY" event can set page back to 1 or the load-more listener can raise it. A reply carries nothing that says which term or page it belongs to, so the handler guesses from state that may have moved on.

Take a concrete sequence. The user searches "lamp", scrolls until page is 4 and that request is in flight, then searches "chair". The present code sets page to 1 and sends the new request. If the "chair" reply arrives first it replaces the grid; then the "lamp" reply for page 4 arrives, finds page equal to 1, and calls replaceData as well. The user sees the fourth page of lamps under the word "chair", and maxPage now describes lamps too.

The failure path has the same flaw from the other side. onSearchFailure steps page back whenever it is above 1, without asking whose request failed. If "chair" is waiting for page 2 and the old "lamp" request fails, page drops to 1, and the "chair" page 2 reply then replaces the first page instead of following it.

A second weakness needs no race at all. searchProduct reads productName from the search bar every time, including for load-more. Suppose "lamp" is shown with page 1 and maxPage 5, and the user types "chair" but leaves the bar without searching. Losing focus brings the old list back. The next load-more sends pageNo 2 with productName "chair", and those items are appended to the lamps.

The "BY_CLASSIFY" event is a third way to the same mess. It calls searchProduct with page untouched, so with page at 3 it asks for page 3 again and addData puts up to twenty repeated items at the bottom. A rerun only makes sense from the first page, so I treat the event as the start of a new search with the current text.

My approach is to number the searches. Each start raises latestSearchId, and the number, the keyword and the page number travel with the request into its callback. A second number, shownSearchId, records which search the grid holds, next to shownKeyword. A first page counts only if it answers the latest search; a later page counts only if it extends the search on screen. isReplyWanted holds that one rule, and both success and failure go through it.

I consider a single number that every new search raises, with everything older dropped. It is simpler but leaves a gap: while a new search is pending the old list is still there, and its load-more may be running. Dropping that reply and then having the new search fail would probably leave the footer in its loading state. With two numbers the old list stays fully alive until something replaces it, so a failed first page needs no repair. Cancelling the older call is another option, but a cancelled call still reports a failure, so I would need the same check anyway.

With this split, page can change meaning to the last page that has arrived for the shown results. The load-more listener asks for page + 1 with shownKeyword, and page moves only when the items are really added. That removes the step back on failure: if page 3 fails, page is still 2, and the next attempt asks for 3 again, just as it does now. For the first example, the lamp reply carries search 1 while shownSearchId is 2, so it is ignored. For the second, the request goes out as pageNo 2 with productName "lamp".

An empty first page needs attention too. Today it hides the list and shows the not-found group but leaves the former products in the adapter, and leaving the search bar makes the list visible again. So "lamp" products can reappear after a "chair" search that found nothing. I let the empty reply take over as the shown search, set maxPage to 0 and empty the adapter. An empty later page keeps its present meaning and ends loading.

Later pages also should not decide which panel is visible. The present success branch hides clSearch and shows the list for any page with items, so a load-more reply that lands while the user is picking from history throws them out of it. Since such a page only extends a list that is already set up, I have it touch nothing but the adapter and the paging numbers. First-page replies keep their present visibility handling.

Carrying three values through four identical anonymous callbacks would make the repetition in searchProduct worse, and one missed branch would bring the bug back for one mall type. The branches differ only in the endpoint, so one callback built before the switch serves all of them. The token, the body fields and the pageSize of 20 stay the same, and a mallType outside the four cases still sends nothing. The intent extra is read as before, so callers that open the screen with INTENT_MALL_TYPE, such as the test that passes 2, are unaffected.

The starting points become thinner. The keyboard action and the search button still save non-empty text to history and hide the not-found group for empty text, and then start a search in one call. The history tag and the back button do the same with their own text handling. showList loses its last purpose, because the reply's list goes straight to the adapter, so I drop the field rather than keep clearing something nobody reads. I expect replaceData to copy what it is given, as the present reuse of showList already relies on.

One thing I still have to check is what DataCallBack does with a reply that the server answers with an error code. It probably reports it itself and calls neither handler, in which case the footer behaves as it does today. My change at least does not advance page in that situation, so page no longer counts a page that never arrived.

A test should hold replies back and release them out of order. With "lamp" page 2 and "chair" page 1 both pending, either order must end with only "chair" items. Changing the bar text without searching must leave productName at "lamp" for page 2. A failed page 2 must be requested again as page 2, the event at page 3 must send pageNo 1, and an empty first page must leave the adapter with no items. One more case opens the history panel while page 2 is pending and checks that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Keyword search over union-mall products, shown in a paged two-column grid, with a panel of saved
  * search history above it. A search can start from the keyboard's search action, the search
- * button, a history tag, the back button or a "BY_CLASSIFY" event. Each path calls searchProduct,
- * which posts a JSON body to one of four endpoints chosen by mallType. Replies go to
+ * button, a history tag, the back button or a "BY_CLASSIFY" event. Each path calls startSearch,
+ * and searchProduct posts a JSON body to one of four endpoints chosen by mallType. Replies that
+ * belong to the latest search or to the results on screen go to
  * showSearchResult, which replaces or appends adapter data and stores maxPage, and the load-more
  * listener then steps page up to maxPage. Focus on the search bar switches between the history
  * panel (clSearch) and the result list. initData relies on the views and adapter created in
@@ -78,15 +79,22 @@
     LinearLayout ll_clean_all;
 
     /**
-     * Page number to request, counted from 1; onSearchFailure moves it back one after a failed
-     * load-more.
-     */
-    private int page = 1;
-    /**
-     * Holds only the most recent page returned by the server; the accumulated list lives in
-     * adapterNew.
-     */
-    private List<MallUnionProductBasic.ReturnListBean> showList;
+     * Last page of the shown results that has arrived, counted from 1; 0 until a first page
+     * arrives.
+     */
+    private int page;
+    /**
+     * Number of the newest search started; a first page is shown only if it answers this one.
+     */
+    private int latestSearchId;
+    /**
+     * Number of the search whose results are in adapterNew; later pages must belong to it.
+     */
+    private int shownSearchId;
+    /**
+     * Text the shown results were searched with; load-more uses it whatever the search bar holds.
+     */
+    private String shownKeyword = "";
     private MallUnionCommodityAdapter adapterNew;
 
     private GridLayoutManager gridLayoutManager;
@@ -116,8 +124,8 @@
      */
     private int mallType;
     /**
-     * Total page count from the last successful response; it stays 0 until one arrives, which
-     * makes the load-more listener end at once.
+     * Total page count of the shown results; it is 0 until some arrive and after a search that
+     * finds nothing, which makes the load-more listener end at once.
      */
     private int maxPage;
 
@@ -148,7 +156,6 @@
         // below.
         recycle.setVisibility(View.GONE);
         clSearch.setVisibility(View.VISIBLE);
-        showList = new ArrayList<>();
         gridLayoutManager = new GridLayoutManager(this, 2);
         recycle.setLayoutManager(gridLayoutManager);
         recycle.addItemDecoration(new SpaceItemDecoration(30));
@@ -203,17 +210,11 @@
                     // Non-empty text is saved to history trimmed before searching; empty text
                     // still searches with a blank productName and hides the not-found group.
                     if (!searchBar.getText().toString().equals("")) {
-                        showList.clear();
-                        page = 1;
                         mRecordsDao.addRecords(searchBar.getText().toString().trim());
-                        searchProduct();
                     } else {
                         gpNotFound.setVisibility(View.GONE);
-                        showList.clear();
-                        page = 1;
-                        searchProduct();
-
                     }
+                    startSearch();
                     // Clearing focus fires the focus listener, which hides the keyboard and shows
                     // the result list.
                     searchBar.clearFocus();
@@ -243,16 +244,11 @@
                 HideKeyboard(searchBar);
                 searchBar.clearFocus();
                 if (!searchBar.getText().toString().equals("")) {
-                    showList.clear();
-                    page = 1;
                     mRecordsDao.addRecords(searchBar.getText().toString().trim());
-                    searchProduct();
                 } else {
                     gpNotFound.setVisibility(View.GONE);
-                    showList.clear();
-                    page = 1;
-                    searchProduct();
-                }
+                }
+                startSearch();
 
             });
         }
@@ -276,96 +272,83 @@
     }
 
     /**
-     * Builds the request from the current page and search text: pageNo, a fixed pageSize of 20, an
-     * empty materialId and the trimmed productName. The reply arrives asynchronously, so
-     * showSearchResult reads page at the time it runs.
-     */
-    private void searchProduct() {
-        showList.clear();
+     * Starts a new search from page 1 with the trimmed text of the search bar. The results on
+     * screen stay, and can still load more, until the first page of the new search arrives.
+     */
+    private void startSearch() {
+        latestSearchId++;
+        searchProduct(latestSearchId, searchBar.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Requests one page of the given search: pageNo, a fixed pageSize of 20, an empty materialId
+     * and the keyword as productName. The reply arrives asynchronously, so the callback keeps the
+     * values it was sent with instead of reading the fields later.
+     */
+    private void searchProduct(int searchId, String keyword, int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         params.put("materialId", "");
-        params.put("productName", searchBar.getText().toString().trim());
+        params.put("productName", keyword);
         JSONObject jsonObject = new JSONObject(params);
         // Uses OkHttp's RequestBody.create(MediaType, String) form to send the map as a UTF-8 JSON
         // body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
+        DataCallBack<BaseBean<MallUnionProductBasic>> callBack = new DataCallBack<BaseBean<MallUnionProductBasic>>(this) {
+            @Override
+            protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
+                if (isReplyWanted(searchId, pageNo)) {
+                    showSearchResult(response, searchId, keyword, pageNo);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
+                onSearchFailure(t, searchId, pageNo);
+            }
+        };
 
         //根据type搜索
         switch (mallType) {
             // All four branches differ only in the endpoint, each sending the stored "token"
-            // preference, and all route success and failure to the same two handlers.
+            // preference, and all share the callback above.
             case BaseMallUnionActivity.MALL_TYPE_TAO_BAO:
                 ApiAppClient.INSTANCE.getApiService().getTaoBaoMaterialList(PrefTool.getString("token"), requestBody)
-                        .enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(this) {
-                            @Override
-                            protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                                showSearchResult(response);
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                                onSearchFailure(t);
-                            }
-                        });
+                        .enqueue(callBack);
                 break;
             case BaseMallUnionActivity.MALL_TYPE_JING_DONG:
                 ApiAppClient.INSTANCE.getApiService().getJDGoodsList(PrefTool.getString("token"), requestBody)
-                        .enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(this) {
-                            @Override
-                            protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                                showSearchResult(response);
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                                onSearchFailure(t);
-                            }
-                        });
+                        .enqueue(callBack);
                 break;
             case BaseMallUnionActivity.MALL_TYPE_PIN_DUO_DUO:
                 ApiAppClient.INSTANCE.getApiService().getPddGoodsList(PrefTool.getString("token"), requestBody)
-                        .enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(this) {
-                            @Override
-                            protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                                showSearchResult(response);
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                                onSearchFailure(t);
-                            }
-                        });
+                        .enqueue(callBack);
                 break;
             case BaseMallUnionActivity.MALL_TYPE_WEI_PIN_HUI:
                 ApiAppClient.INSTANCE.getApiService().getWphGoodsList(PrefTool.getString("token"), requestBody)
-                        .enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(this) {
-                            @Override
-                            protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                                showSearchResult(response);
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                                onSearchFailure(t);
-                            }
-                        });
+                        .enqueue(callBack);
                 break;
 
         }
     }
 
     /**
-     * On a failed first page the failure is only logged; on a later page, page is stepped back so
-     * a retry asks for the same page again, for example a failure on page 3 sets page to 2 and the
-     * next load-more requests 3.
-     */
-    private void onSearchFailure(Throwable t) {
+     * A first page must answer the latest search; a later page must extend the shown results.
+     */
+    private boolean isReplyWanted(int searchId, int pageNo) {
+        return searchId == (pageNo == 1 ? latestSearchId : shownSearchId);
+    }
+
+    /**
+     * On a failed first page the failure is only logged; on a later page of the shown results the
+     * footer offers a retry. page only moves when a page arrives, so a failure on page 3 leaves it
+     * at 2 and the next load-more requests 3 again.
+     */
+    private void onSearchFailure(Throwable t, int searchId, int pageNo) {
         Log.i("cs", "search falure" + t.getMessage());
-        if (page > 1) {
-            page--;
+        if (pageNo > 1 && isReplyWanted(searchId, pageNo)) {
             adapterNew.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -383,8 +366,7 @@
                 // For example, with maxPage 5 pages 2 to 5 are requested in turn, and the next
                 // trigger calls loadMoreEnd instead.
                 if (page < maxPage) {
-                    page++;
-                    searchProduct();
+                    searchProduct(shownSearchId, shownKeyword, page + 1);
                 } else {
                     adapterNew.getLoadMoreModule().loadMoreEnd();
                 }
@@ -435,12 +417,11 @@
                     // refreshes the tags.
                     mRecordsDao.deleteRecord(recordList.get(position));
                 } else {//流式布局中的搜索item
-                    // A history search resets page and leaves the result list in view, but does
-                    // not add the term to history again.
+                    // A history search starts from page 1 and leaves the result list in view, but
+                    // does not add the term to history again.
                     searchBar.setText(recordList.get(position));
                     searchBar.clearFocus();
-                    page = 1;
-                    searchProduct();
+                    startSearch();
                 }
             }
         });
@@ -612,9 +593,8 @@
                 recycle.scrollToPosition(0);
                 break;
             case "BY_CLASSIFY":
-                // Reruns the search with the current text and the current page value, without
-                // resetting page.
-                searchProduct();
+                // Reruns the search with the current text from page 1, replacing the results.
+                startSearch();
                 break;
         }
     }
@@ -633,11 +613,9 @@
                     searchBar.setText("");
                     searchBar.clearFocus();
                     gpNotFound.setVisibility(View.GONE);
-                    showList.clear();
-                    page = 1;
                     clSearch.setVisibility(View.GONE);
                     recycle.setVisibility(View.VISIBLE);
-                    searchProduct();
+                    startSearch();
                 } else {
                     finish();
                 }
@@ -645,12 +623,30 @@
         }
     }
 
-    private void showSearchResult(Response<BaseBean<MallUnionProductBasic>> response) {
+    private void showSearchResult(Response<BaseBean<MallUnionProductBasic>> response, int searchId,
+                                  String keyword, int pageNo) {
         // Expects a body and a data object in every successful response.
         List<MallUnionProductBasic.ReturnListBean> returnList = response.body().getData().getReturnList();
-        // Three outcomes: items arrived, a later page came back empty (end of loading), or the
-        // first page came back empty (not-found group shown).
-        if (returnList != null && returnList.size() > 0) {
+        boolean hasItems = returnList != null && returnList.size() > 0;
+        // A later page only extends the grid, or ends loading if it is empty. The panels are left
+        // alone, because the user may have opened the history in the meantime.
+        if (pageNo > 1) {
+            if (hasItems) {
+                page = pageNo;
+                maxPage = response.body().getData().getTotalPage();
+                adapterNew.addData(returnList);
+                adapterNew.getLoadMoreModule().loadMoreComplete();
+            } else {
+                adapterNew.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+
+        // A first page takes over the grid, with items or with the not-found group.
+        shownSearchId = searchId;
+        shownKeyword = keyword;
+        page = 1;
+        if (hasItems) {
             if (clSearch != null) {
                 clSearch.setVisibility(View.GONE);
             }
@@ -660,24 +656,13 @@
             if (gpNotFound != null) {
                 gpNotFound.setVisibility(View.GONE);
             }
-            showList = returnList;
-
-            // Updated on every successful page, so a changed total page count takes effect for the
-            // next load-more.
             maxPage = response.body().getData().getTotalPage();
-
-            // Page 1 replaces the grid contents and later pages append, for example page 2 adds
-            // its 20 items after the first 20.
-            if (page == 1) {
-                adapterNew.replaceData(showList);
-            } else {
-                adapterNew.addData(showList);
-            }
-
+            adapterNew.replaceData(returnList);
             adapterNew.getLoadMoreModule().loadMoreComplete();
-        } else if (page > 1) {
-            adapterNew.getLoadMoreModule().loadMoreEnd();
         } else {
+            // Drops the previous products, so they cannot reappear when the list is shown again.
+            maxPage = 0;
+            adapterNew.replaceData(new ArrayList<>());
             if (clSearch != null) {
                 clSearch.setVisibility(View.GONE);
             }
